When the card stack is empty and the search has no more users to offer, the datings screen keeps showing its loading stub, as if cards were still coming. Show the existing "no cards" stub then, and go back to loading once the data is reset.

An empty stack currently always looks like loading. `switchBackButtonsVisibility` makes `loadingStub` visible whenever the adapter count is 0 and never consults `noMoreUsers`. `voteByFling` does the same when the last card goes and no load is in progress, even though the comment above that check talks about the no cards stub. `noCardsStub` is hidden when cards exist, but neither empty case ever turns it on. Someone who has swiped through everyone is left waiting for cards that are not on the way.

The fragment already has both the view and the flag, so I only need to let the flag pick the stub. I put that choice in one small private method, `showEmptyStackStub`, which always sets both views, so they can never be visible together. Repeating the condition at each place would make it easy for one of them to forget to hide the other stub. A new state field would only duplicate `noMoreUsers`.

With count 0 and `noMoreUsers` true, the present lines show `loadingStub`; the new ones hide it and show `noCardsStub`. With count 0 and `noMoreUsers` false, `loadingStub` is still shown. With 3 cards, the else branch still hides both stubs and shows the buttons. `resetData` has to change as well: it clears the flag but only touches `loadingStub`, so a `noCardsStub` already on screen would stay there next to it. Going through the same method after the flag is cleared brings loading back alone.

The flag is probably also raised when a load fails, so the stub's wording should be checked to suit that case. Votes that arrive from other screens through `voteByOuterFragment` probably take a route that touches neither stub, and I leave that alone. A test should pin down both flag values with an empty adapter, the last swipe with a finished load, and a reset while `noCardsStub` is visible.

@@ -349,18 +349,26 @@
 
 
     /**
+     * Shows noCardsStub when there are no more users to load, otherwise loadingStub. The other
+     * stub is hidden.
+     */
+    private void showEmptyStackStub() {
+        loadingStub.setVisibility(noMoreUsers ? View.GONE : View.VISIBLE);
+        noCardsStub.setVisibility(noMoreUsers ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Switch buttons visibility
      */
     private void switchBackButtonsVisibility() {
         // Does nothing when the fragment is detached.
         if (getActivity() == null) return;
-        // With no cards it shows the loading stub and hides the buttons. Otherwise it hides both
-        // stubs and shows the buttons. This method never shows noCardsStub.
+        // With no cards it shows the loading or the no cards stub and hides the buttons. Otherwise
+        // it hides both stubs and shows the buttons.
         if (userFlingCardsAdapter.getCount() == 0) {
             // swipe cards not exists
-            if (loadingStub.getVisibility() != View.VISIBLE) {
-                loadingStub.setVisibility(View.VISIBLE);
-            }
+            showEmptyStackStub();
             // hide yes, no buttons
             btnYes.setVisibility(View.GONE);
             btnNo.setVisibility(View.GONE);
@@ -403,9 +411,7 @@
         // show the no cards stub
         if (userFlingCardsAdapter.getCount() == 0) {
             if (loadPhotosTask == null || loadPhotosTask.getStatus() == AsyncTask.Status.FINISHED) {
-                if (loadingStub.getVisibility() != View.VISIBLE) {
-                    loadingStub.setVisibility(View.VISIBLE);
-                }
+                showEmptyStackStub();
                 // hide yes, no buttons
                 btnYes.setVisibility(View.GONE);
                 btnNo.setVisibility(View.GONE);
@@ -660,9 +666,7 @@
         // stack.
         userFlingCardsAdapter.getItems().clear();
         userFlingCardsAdapter.clearAllVotedUsers();
-        if (loadingStub.getVisibility() != View.VISIBLE) {
-            loadingStub.setVisibility(View.VISIBLE);
-        }
+        showEmptyStackStub();
         userFlingCardsAdapter.notifyDataSetChanged();
         loadUsers();
     }
